Creating a CourseFunctionDispatcher today means passing an untyped target together with a bare case number. Nothing ties the two together, so a wrong pairing compiles and only fails when the callback fires, far from the mistake. The numbers say nothing to a reader either.

Give callers a way to create each of the five callbacks by name, with the compiler checking the target's type, and make the dispatch readable in the same terms. Existing construction by number must keep working exactly as it does now, including numbers outside 0 to 3, which all run the padding callback.

The constructor takes an Object and an int and stores both as they come. Only in invoke does the int get a meaning: the switch picks a branch, and that branch casts the target to the one type it can work with. So the rule that a given number belongs with a given target type is enforced only inside the switch. Whoever creates the object has to know it by heart or go and read it there or in the comment on the target field.

That makes mistakes late and confusing. Take new CourseFunctionDispatcher(viewModel, 2), where viewModel is a BaseSheetViewModel and the author means 3. It compiles, the constructor accepts it, and the object can be handed around as a Function1. When the callback finally runs, case 2 casts the target to YouTubePlayerListener, and a view model that is not also such a listener gives a ClassCastException. The stack trace points at the invocation, while the error sits wherever the object was made.

I want the pairing written down once, next to the constructor, in a form the compiler can check. Five static factories do that: each accepts exactly the type its branch casts to and supplies the matching number itself. With forSavedPaymentMethod(viewModel) the caseId is 3 and the call reaches DefaultPaymentMethodVerticalLayoutInteractor.Companion.d, as a correct constructor call does today. Handing the same view model to forPlayerListener no longer gets past the compiler, unless the declared type really is a YouTubePlayerListener. The numbers become named constants shared by the factories and the switch labels, so the two sides cannot drift apart without somebody changing a name.

I considered checking the target's type in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when and where the exception appears for code that builds the object today. Splitting the class into five small Function1 implementations would be the cleanest end state, yet the class, its constructor and its two fields are public, and other code probably builds it by number. Factories give most of the benefit while leaving that surface alone. The constants stay private, because a caller who wants a name should use a factory, which checks the type as well; publishing them would only invite more unchecked pairs.

The default branch needs care. It is not simply case 4: every number outside 0 to 3 lands there and casts the target to m2_2. I give the padding callback the number 4 so that its factory has something to pass, and I put that label directly above default, not in place of it. An object built as new CourseFunctionDispatcher(paddingValues, 7) therefore still runs the padding branch, and so does a negative number. Turning unknown numbers into an error would be tempting, but I do not know which number existing callers use for padding, so it could break working code. A comment beside the constants records this, since the name alone would suggest that 4 is special.

A null target is treated as before. The factories add no check, and a cast of null succeeds, so null still travels to the branch and whatever happens there happens as it does now. The argument given to invoke also remains an Object cast inside the branch, because the class implements the raw Function1; typing that side would be a separate and wider change. The header comment should mention both ways of constructing the object, so a reader learns early that the constructor checks nothing.

A test should pin down that each factory yields the expected caseId, 0 to 4 in order, and keeps the very target it was given. It should also invoke a padding dispatcher built by the factory and another built with a number such as 7, and confirm that both leave the same values in the argument and return Unit. Those two together guard the fall-through, the one part of the switch that a later tidy-up could easily damage.

@@ -2,7 +2,8 @@
  * Packs five unrelated single-argument callbacks into one Function1; the case number chosen at
  * construction decides which one runs with the stored target and the argument. Cases 0 to 3
  * forward to static methods and return whatever they return. Any other case writes two values into
- * the argument in place and returns Unit.
+ * the argument in place and returns Unit. The static factories pair each case with the target type
+ * it needs; the constructor accepts any pair unchecked.
  */
 package com.milerex.tracker.android.aol.courses.ui;
 
@@ -24,6 +25,13 @@
 import y.m2_2;
 
 public final class CourseFunctionDispatcher implements Function1 {
+    private static final int CASE_COURSE_DETAILS = 0;
+    private static final int CASE_CIRCLE_OPTION_CLICK = 1;
+    private static final int CASE_PLAYER_LISTENER = 2;
+    private static final int CASE_SAVED_PAYMENT_METHOD = 3;
+    // Not special: every number outside 0 to 3 runs the padding callback.
+    private static final int CASE_PADDING_INFO = 4;
+
     public final int caseId;
     /**
      * Cast per case to CourseListingActivity, CircleSettingsAdapter.ListViewHolder,
@@ -36,18 +44,39 @@
         this.target = obj;
     }
 
+    public static CourseFunctionDispatcher forCourseDetails(CourseListingActivity activity) {
+        return new CourseFunctionDispatcher(activity, CASE_COURSE_DETAILS);
+    }
+
+    public static CourseFunctionDispatcher forCircleOptionClick(CircleSettingsAdapter.ListViewHolder holder) {
+        return new CourseFunctionDispatcher(holder, CASE_CIRCLE_OPTION_CLICK);
+    }
+
+    public static CourseFunctionDispatcher forPlayerListener(YouTubePlayerListener listener) {
+        return new CourseFunctionDispatcher(listener, CASE_PLAYER_LISTENER);
+    }
+
+    public static CourseFunctionDispatcher forSavedPaymentMethod(BaseSheetViewModel viewModel) {
+        return new CourseFunctionDispatcher(viewModel, CASE_SAVED_PAYMENT_METHOD);
+    }
+
+    public static CourseFunctionDispatcher forPaddingInfo(m2_2 paddingValues) {
+        return new CourseFunctionDispatcher(paddingValues, CASE_PADDING_INFO);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_COURSE_DETAILS:
                 return CourseListingActivity.showCourseDetails((CourseListingActivity) this.target, (Models.CourseDetailsResponse.CourseDetailData) obj);
-            case 1:
+            case CASE_CIRCLE_OPTION_CLICK:
                 return CircleSettingsAdapter.ListViewHolder.handleOptionItemClick((CircleSettingsAdapter.ListViewHolder) this.target,
                         (CircleSettingsModel.Item) obj);
-            case 2:
+            case CASE_PLAYER_LISTENER:
                 return LegacyYouTubePlayerView.c((YouTubePlayerListener) this.target, (YouTubePlayer) obj);
-            case 3:
+            case CASE_SAVED_PAYMENT_METHOD:
                 return DefaultPaymentMethodVerticalLayoutInteractor.Companion.d((BaseSheetViewModel) this.target, (DisplayableSavedPaymentMethod) obj);
+            case CASE_PADDING_INFO:
             default:
                 m2_2 paddingValues = (m2_2) this.target;
                 y2_2 info = (y2_2) obj;
